Next-gen selection disagrees with itself about which locations are usable. A location whose first dot has only an auto server, with no server list, is picked as a next-gen location, yet the node and DNS lookups return null for it. A saved in-node is also kept after its location stops offering next-gen servers, even when another location has them.

An auto-only location should yield the auto server's zone and DNS. A saved location without next-gen servers, or without any dots, should give way to the first suitable one, or to none. Otherwise users end up with a location that has no node.

The next-gen choice is made in steps: `getFitVpnLocation2` picks the location, and `getFitNextNode` and `getFitNextDns` pick a zone and a DNS inside it. These only work together if they share one idea of what a usable location is, and today they don't. The fallback in `getFitVpnLocation2` accepts a location when its first dot has a non-null `nextGenServerAuto` or a non-empty `nextGenServers`. The two lookups begin with a guard that looks at `nextGenServers` alone and returns null when it is null or has size 0.

So an auto server on its own is enough to be chosen and not enough to be used. Take a location B whose first dot has an auto server with zone "Osaka" and DNS "10.0.0.1", and an empty `nextGenServers`. The location fallback accepts B because the auto server is set. Then `getFitNextNode(B)` and `getFitNextDns(B)` both stop at the guard and return null, although the dot holds exactly the values they should give back. With the wider rule they return "Osaka" and "10.0.0.1".

The second mismatch is in how a saved in-node is treated. The present check only discards the saved match when its name is "Auto" in any casing; whether it offers next-gen servers is never asked. Suppose the cached locations are Auto, A with no next-gen servers, and B with an auto server, and "A" is saved. Today the result stays A, the fallback does not run, and the node lookup for A gives null. With the saved match held to the same rule, A is dropped and the fallback reaches B.

The cause is the same in both cases: there is no shared condition, so each place applies its own test and the tests do not agree. I want one private check, `hasNextGenServer`, that states the rule the location fallback already uses, and I want all four decisions to go through it. Widening only the two guards would cure the auto-only case, but it would leave the saved location unchecked and leave another copy of the condition to drift.

The other direction would be to narrow the location fallback so that it demands a non-empty list. That makes the parts agree too, but it throws away locations that have a perfectly good auto server. Both lookups already take a value from `nextGenServerAuto` just before they resort to the first listed server, so the auto server is plainly meant to be a valid answer. Narrowing would contradict that.

Loosening the guards has one consequence I have to handle. The last fallback in each lookup calls `nextGenServers.get(0)` without a check, which is safe only because the guard has already ruled out a null or empty list. Once auto-only dots get through, an auto server whose `dns` or `zoneName` is null would lead straight to that call and throw. The last step therefore needs its own test for a non-empty list, and without one the result simply stays null. The search by saved zone name sits between the guard and these fallbacks, and I still have to confirm that it passes over a null list quietly; an empty one should be harmless.

The shared check also needs care with the dots themselves. Until now a saved match was accepted without touching `vpnDotBeans`, so calling `get(0)` on it could introduce an exception for a location with no dots. I treat a null or empty `vpnDotBeans` as offering no next-gen servers. As a result the two lookups return null for such a location where the old guard would have failed on `get(0)`, and the fallback loop moves on to the next location. That is a small visible difference, but it follows from the rule.

When no location at all offers next-gen servers, a saved A used to come back and now the result is null. I considered keeping A as a last resort, but it cannot supply a node or a DNS, and the method is marked `@Nullable`. The fallback likewise finds nothing in that situation when no in-node is saved, so null is the consistent answer. Callers of this method should be checked for that case all the same.

A location that has a non-empty list sees no change: it passes the old guard and the new one, and the final step still takes the first server when nothing earlier gave a value. The other visible effect is on saved choices. For an auto-only location the node lookup now has a zone to store, probably replacing whatever zone was saved before, just as the auto fallback does for locations with lists. I note that in its comment so it does not surprise anyone.

Tests should pin the auto-only dot with both a null and an empty list, for zone and for DNS, plus an auto server with a null `dns` and no list, which must give null and not throw. For the location, they should cover saved "A" without next-gen servers moving to B, saved "A" with an auto server staying A, a saved location with no dots, and a set where nothing qualifies. A dot with a list and no auto server should still yield its first server when no zone is saved.

@@ -33,11 +33,12 @@
      * Matches the saved next node against `zoneName` case-insensitively and returns that server's
      * DNS. If there is no match, or the matched server's `dns` is null, it falls back to
      * `nextGenServerAuto.dns` and then to the first server's DNS. Unlike `getFitNextNode`, it
-     * persists nothing.
+     * persists nothing. A location with only an auto server yields that server's DNS; one without
+     * any next-gen server yields null.
      */
     @Nullable
     public static String getFitNextDns(final Context context, final VpnLocationBean bean) {
-        if (bean == null || bean.vpnDotBeans.get(0).nextGenServers == null || bean.vpnDotBeans.get(0).nextGenServers.size() == 0)
+        if (bean == null || !hasNextGenServer(bean))
             return null;
 
         String nextDns = null;
@@ -56,19 +57,38 @@
             nextDns = bean.vpnDotBeans.get(0).nextGenServerAuto.dns;
         }
 
-        if (nextDns == null) {
+        // The server list may be missing when the dot has only an auto server.
+        if (nextDns == null && bean.vpnDotBeans.get(0).nextGenServers != null
+                && bean.vpnDotBeans.get(0).nextGenServers.size() > 0) {
             nextDns = bean.vpnDotBeans.get(0).nextGenServers.get(0).dns;
         }
         return nextDns;
     }
 
     /**
+     * Tells whether the first dot of the location offers next-gen servers, either an auto server
+     * or a non-empty list. The location choice and the node and DNS lookups all use this rule, so
+     * a location that is chosen can also be searched. A location without dots offers none.
+     */
+    private static boolean hasNextGenServer(final VpnLocationBean bean) {
+        if (bean.vpnDotBeans == null || bean.vpnDotBeans.size() == 0) {
+            return false;
+        }
+        if (bean.vpnDotBeans.get(0).nextGenServerAuto != null) {
+            return true;
+        }
+        return bean.vpnDotBeans.get(0).nextGenServers != null
+                && bean.vpnDotBeans.get(0).nextGenServers.size() > 0;
+    }
+
+    /**
      * Uses the same selection order as `getFitNextDns` but returns the zone name. For example,
-     * with "tokyo" saved and servers [Tokyo, Seoul], it returns "Tokyo".
+     * with "tokyo" saved and servers [Tokyo, Seoul], it returns "Tokyo". For a location with only
+     * an auto server, that server's zone is returned and saved.
      */
     @Nullable
     public static String getFitNextNode(final Context context, final VpnLocationBean bean) {
-        if (bean == null || bean.vpnDotBeans.get(0).nextGenServers == null || bean.vpnDotBeans.get(0).nextGenServers.size() == 0)
+        if (bean == null || !hasNextGenServer(bean))
             return null;
 
         String nextNode = null;
@@ -87,7 +107,9 @@
             nextNode = bean.vpnDotBeans.get(0).nextGenServerAuto.zoneName;
         }
 
-        if (nextNode == null) {
+        // The server list may be missing when the dot has only an auto server.
+        if (nextNode == null && bean.vpnDotBeans.get(0).nextGenServers != null
+                && bean.vpnDotBeans.get(0).nextGenServers.size() > 0) {
             nextNode = bean.vpnDotBeans.get(0).nextGenServers.get(0).zoneName;
         }
 
@@ -180,8 +202,10 @@
     }
 
     /**
-     * Chooses the in-node stored under `selected_vpn_innode` in the `vpn_selected` MMKV store; a
-     * failed read leaves it null, so no saved match is possible.
+     * Chooses the in-node stored under `selected_vpn_innode` in the `vpn_selected` MMKV store, as
+     * long as its location still offers next-gen servers; a failed read leaves it null, so no
+     * saved match is possible. Otherwise the first suitable location is chosen and saved, or null
+     * is returned when there is none.
      */
     @Nullable
     public static VpnLocationBean getFitVpnLocation2(final Context context) {
@@ -205,21 +229,23 @@
                 }
             }
 
-            // An "Auto" entry is never accepted here: the result must be a concrete location.
-            if (result == null || "Auto".toLowerCase().equals(result.name.toLowerCase())) {
+            // An "Auto" entry is never accepted here: the result must be a concrete location. A
+            // saved location that no longer offers next-gen servers is dropped too, since no node
+            // or DNS could be found in it.
+            if (result == null || "Auto".toLowerCase().equals(result.name.toLowerCase())
+                    || !hasNextGenServer(result)) {
                 result = null;
             }
 
             // The fallback takes the first non-Auto location whose first dot offers next-gen
             // servers, either an auto server or a non-empty list. For example, in [Auto, A (none),
-            // B (auto set)] it returns B.
+            // B (auto set)] it returns B, even when A is the saved one.
             if (result == null) {
                 for (VpnLocationBean bean : VpnLocationCacheManager.INSTANCE.getVpnLocBeans()) {
                     if ("Auto".toLowerCase().equals(bean.name.toLowerCase())) {
                         continue;
                     }
-                    if (bean.vpnDotBeans.get(0).nextGenServerAuto != null ||
-                            (bean.vpnDotBeans.get(0).nextGenServers != null && bean.vpnDotBeans.get(0).nextGenServers.size() > 0)) {
+                    if (hasNextGenServer(bean)) {
                         result = bean;
                         break;
                     }
